The delete tests in PackageAPITest throw away the install answer without looking at it. If the archive never gets installed, they fail later with a misleading delete result. One likely cause is that the test APK is loaded through a URL path that still holds percent escapes, which happens when the checkout lies under a directory with a space or a non-ASCII character. The helper should resolve the archive to a real file on any such path. The delete tests should stop at the install step when the install has not succeeded, instead of reporting a delete failure.

The apk helper turns a classpath resource into a file Uri by taking getResource(...).getPath() and passing that string to new File. URL.getPath does not decode anything. For a checkout under "/home/dev/my projects", the resource URL path reads ".../my%20projects/.../first.apk". The File built from it names a directory called "my%20projects", which does not exist. The Uri that reaches Install therefore points at nothing. The service probably answers that with a failed install rather than with the package name. The right way from a file URL to a File is through URI, since new File(URI) decodes the escapes. So I take the resource's toURI() and build the File from that.

toURI() declares URISyntaxException. apk is a static helper called inline from four of the five tests, and I do not want each of them to declare a checked exception. So I catch it inside the helper and rethrow it as an AssertionError that names the resource and carries the cause. A resource URL that cannot be turned into a URI is a broken fixture, and a test failure is the honest way to say so. The missing-resource case keeps its behaviour. getResource still returns null, and calling toURI() on that null still throws NullPointerException, so the existing comment stays true. I extend the comment so it also explains why the URI route is used.

The helper fix alone is not enough, because the delete tests hide any install problem. deleteSucceedsOnlyForAnInstalledPackage installs first.apk and then calls idle().clear() straight away. If that install failed, the first delete answer would not be DELETE_SUCCEEDED. The assertion would then fail on the delete list, and the message would blame deletion for what is really a fixture or install problem. deleteAllDeletesEachInstalledPackage has the same weakness with two installs. If either install fails, DeleteAll has fewer names to work through, and the mismatch again shows up only in the delete list.

I could add a separate test that only installs and checks the answer, but installReportsThePackageOfTheArchive already does that for first.apk. The real gap is that the delete tests rest on a precondition they never check. Asserting the install answers right where they are dropped fixes that at the source. The test also fails at the step that actually broke.

In each delete test I keep the list that idle() returns in a local variable. I assert the expected install events on it, and then clear that same list. I avoid calling idle() twice, once for the assertion and once for the clear. It would be harmless today, but the second call runs the looper again, and anything it delivered would be cleared without ever being checked. The idle javadoc already says callers may clear the live list, so that contract is used as intended.

For the single install, the expected list is the same one installReportsThePackageOfTheArchive uses: "0 " + INSTALL_SUCCEEDED + " com.example.first". For the two installs I expect first then second. The requests are sent in that order and the answers go through the same main looper. The existing comment in the DeleteAll test already relies on the service recording installs in the order they were added. If the install answers ever arrived in another order, that would be worth seeing anyway.

Take the example of a classpath under a directory with a space. Today, first.apk resolves to a File with "%20" in its path. The install probably fails, and deleteSucceedsOnlyForAnInstalledPackage reports a wrong code on the "com.example.first" delete line. With the new helper the File path contains the real space, the archive is found, and the test passes as it does on a plain path. Now suppose the archive is genuinely broken. Today the delete assertion fails. With the new code the install assertion fails first, and the expected "0 1 com.example.first" sits next to whatever the service actually answered.

Nothing a caller of PackageAPI sees changes, since this is only test code. The delete assertions themselves stay exactly as they are, with the same expected codes and the same order. Nothing is loosened: the tests gain the install checks, and apk keeps its signature and its NullPointerException for a missing resource. Two imports are needed, java.net.URL for the local variable and java.net.URISyntaxException for the catch.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +51,15 @@
 
 	private static Uri apk(String name) {
 		// Resolves against the test classpath root; for a missing resource getResource returns
-		// null and this throws NullPointerException.
-		return Uri.fromFile(new File(PackageAPITest.class.getResource("/" + name).getPath()));
+		// null and this throws NullPointerException. The file is built from the resource's URI
+		// rather than URL.getPath, which keeps percent escapes such as %20 and so names no file
+		// once the classpath lies under a directory with a space or a non-ASCII character.
+		URL resource = PackageAPITest.class.getResource("/" + name);
+		try {
+			return Uri.fromFile(new File(resource.toURI()));
+		} catch (URISyntaxException e) {
+			throw new AssertionError("test resource " + name + " has no usable URI", e);
+		}
 	}
 
 	/**
@@ -82,8 +91,11 @@
 	@Test
 	public void deleteSucceedsOnlyForAnInstalledPackage() {
 		api.Install(apk("first.apk"));
-		// Drops the install answer so only the delete answers are compared.
-		idle().clear();
+		// Checks the install answer before dropping it, so that a failed install is reported here
+		// and not as a wrong delete answer below; only the delete answers are compared after.
+		List<String> installs = idle();
+		assertEquals(List.of("0 " + INSTALL_SUCCEEDED + " com.example.first"), installs);
+		installs.clear();
 		api.Delete("com.example.first");
 		api.Delete("com.example.never");
 		assertEquals(List.of("1 " + DELETE_SUCCEEDED + " com.example.first",
@@ -94,7 +106,12 @@
 	public void deleteAllDeletesEachInstalledPackage() {
 		api.Install(apk("first.apk"));
 		api.Install(apk("second.apk"));
-		idle().clear();
+		// Both installs must have succeeded, or DeleteAll would have fewer names to delete and the
+		// mismatch would only show up in the delete answers.
+		List<String> installs = idle();
+		assertEquals(List.of("0 " + INSTALL_SUCCEEDED + " com.example.first",
+				"0 " + INSTALL_SUCCEEDED + " com.example.second"), installs);
+		installs.clear();
 		// Expected in install order, because the service deletes its installed names in the order
 		// they were added.
 		api.DeleteAll();
